Users can edit their avatar and nickname from the personal centre, but not their phone number, even though the profile-change endpoint already receives the phone number on every save. The only way to send a new number today is to misuse one of the existing change calls, whose listener then reports a name or avatar change instead. Please add a proper way to change the phone number with its own success and failure outcome. Also make sure that all profile edits go through one identical request, so that the three kinds of edit cannot drift apart.

The presenter has two public write operations, changeUserAvaral and changeUserNickName. Each one builds a HashMap with the keys "avatar", "nickName" and "phonenumber", posts it through myCenterChangeUserInfo with the token, and reports back through its own listener interface. The two bodies are copies of each other. The only differences are the listener type and the argument echoed on success: aral for the avatar, userName for the nickname. The class comment already says that both post the same three fields to the same endpoint, and that a caller changing one field must pass the current values of the other two.

This means the phone number always travels to the server, but there is no call whose purpose is to change it. If a screen wanted to let the user update their number, it would have to call changeUserNickName with the new phone and the unchanged name. The success callback would then be changeUserNameSuccess(userName), which tells the caller a name was saved when the phone was the field that changed. That gap is real, and it belongs to this presenter, because the presenter is the single place that owns the profile-change request.

I want a third operation, changeUserPhone, that matches the other two in shape. It takes the same five parameters in the same order: aral, userName, phone, token and a listener. The listener is a new OnChangeUserPhoneListener with changeUserPhoneSuccess(String phone) and changeUserPhoneError(). On success it echoes the phone argument, the same way the other two echo theirs. Keeping the parameter order identical matters. A screen can then pass its current avatar and name alongside the new number, exactly as it already does for the other edits, and nobody has to remember a different order for the third method.

If I simply pasted the body a third time, there would be three copies of the map construction and the subscriber. Any future change to the request, such as a key rename or a different subscriber flag, would have to be made three times. A missed copy would silently send a different body for one kind of edit. So the request moves into one private method, postUserInfoChange. It takes the three field values, the token and two Runnables, one to run on success and one on error. The three public methods become thin wrappers that call it and say which listener callback to fire.

I considered a few ways to pass the outcome into that helper. One option is an enum telling it which listener to call. Another is a shared parent interface for the three listeners. Both would touch the public listener interfaces that the activity already implements as anonymous classes, and changing those interfaces risks breaking that code. Runnables need nothing new outside this class, come from the standard library, and keep OnChangeUserAvaralListener and OnChangeUserNameListener exactly as they are.

The file already captures non-final parameters such as aral and userName inside anonymous HttpSubscriber subclasses, which means it compiles as Java 8 or later. So lambdas such as () -> onChangeUserNameListener.changeUserNameSuccess(userName) are in keeping with what the code already relies on. Inside the helper's anonymous subscriber I name the Runnable parameters successAction and errorAction rather than onSuccess and onError. A bare onError there would read ambiguously next to the overridden onError method, and it could clash with a field of the same name if HttpSubscriber ever had one.

Behaviour for the existing callers must stay exactly the same. The activity calls changeUserNickName(userInfo.avatar, tvName.getText().toString(), userInfo.phonenumber, userInfo.user_token, listener) and changeUserAvaral(url, …, userInfo.user_token, listener). Neither signature changes. The map still gets the same three keys with the same values, and it is still a HashMap, so iteration order is no different from before. The subscriber is still created with (context, false), so the loading behaviour is unchanged. Success still echoes the argument rather than anything read from the reply, and error still fires the no-argument error callback.

Here is an example with aral "a.png", userName "newname", phone "13800000000" and some token passed to changeUserNickName. Today the request body holds avatar=a.png, nickName=newname, phonenumber=13800000000, and a successful reply calls changeUserNameSuccess("newname"). Under the new code the helper builds the identical map, and successAction runs the same call with "newname". For changeUserPhone("a.png", "newname", "13900000000", token, l), the body holds phonenumber=13900000000 with the other two fields as given. A successful reply calls l.changeUserPhoneSuccess("13900000000"), and a failed one calls l.changeUserPhoneError(). Today that second example has no honest entry point at all.

Some comments have to follow the code. The class header says "the two change methods" and "Both change methods", and describes the class as saving avatar or nickname edits. It should now mention phone number edits and three change methods. The changeUserAvaral comment should add that userName and phone must be the current values. The remark that the listener cannot tell failures apart now belongs in the helper's onError, where the bean is actually ignored. The note that the nickname success echoes the requested name rather than a confirmed one is still true, so I fold it into the changeUserNickName doc. The helper gets its own comment explaining why every change method routes through it.

The iview field's comment says it receives only getUserInfo results and that the change methods never touch it. That stays true, because the new method reports through its own listener, just like the other two. getUserInfo itself is left alone. Its silent behaviour on a null bean or null data is a separate matter from this work.

There are a few edge cases. Passing null for a field still puts null in the map, as it does today. This presenter does not decide whether the server treats that as "clear" or "ignore". A phone change may need server-side validation or a verification code. If the endpoint rejects a number, that surfaces through changeUserPhoneError, the same undifferentiated error path the other two edits already have. Whether the server actually accepts phone changes through this endpoint probably depends on its configuration, and someone still has to confirm that against the backend before a screen exposes the feature.

A test should do four things. First, check that each of the three public methods posts a map with exactly the keys avatar, nickName and phonenumber, holding the arguments in the right slots. Second, check that a successful reply calls only the matching listener's success method, with the echoed argument for that field: the avatar for the avatar change, the name for the name change, the phone for the phone change. Third, check that a failed reply calls only the matching error method. Fourth, check that iview receives nothing from any of the three.

@@ -1,9 +1,9 @@
 /*
- * Loads the current user's profile and saves avatar or nickname edits, reporting outcomes to a
- * view or to per-call listeners. getUserInfo reports to the MyCenterUserInfoView given at
- * construction; the two change methods each take their own listener. Both change methods post the
- * same three fields to the same endpoint, so a caller changing one field must also pass the
- * current values of the other two.
+ * Loads the current user's profile and saves avatar, nickname or phone number edits, reporting
+ * outcomes to a view or to per-call listeners. getUserInfo reports to the MyCenterUserInfoView
+ * given at construction; the three change methods each take their own listener. All change methods
+ * post the same three fields to the same endpoint, so a caller changing one field must also pass
+ * the current values of the other two.
  */
 package com.jalvimex.inquiry.ui.mine.presenter;
 
@@ -69,12 +69,49 @@
         void changeUserNameError();
     }
 
+    public interface OnChangeUserPhoneListener {
+        void changeUserPhoneSuccess(String phone);
+
+        void changeUserPhoneError();
+    }
+
 
     /**
      * aral is the new avatar value; on success it is echoed back to the listener rather than read
-     * from the server reply.
+     * from the server reply. userName and phone must be the current values so they are not
+     * overwritten.
      */
     public void changeUserAvaral(String aral,String userName,String phone, String token, OnChangeUserAvaralListener onChangeUserAvaralListener) {
+        postUserInfoChange(aral, userName, phone, token,
+                () -> onChangeUserAvaralListener.changeUserAvaralSuccess(aral),
+                () -> onChangeUserAvaralListener.changeUserAvaralError());
+    }
+    /**
+     * Same request as changeUserAvaral; the two differ only in which listener is called and which
+     * argument it echoes, here userName, so the listener sees the requested name, not a value
+     * confirmed by the reply.
+     */
+    public void changeUserNickName(String aral,String userName,String phone, String token, OnChangeUserNameListener onChangeUserNameListener) {
+        postUserInfoChange(aral, userName, phone, token,
+                () -> onChangeUserNameListener.changeUserNameSuccess(userName),
+                () -> onChangeUserNameListener.changeUserNameError());
+    }
+
+    /**
+     * Same request again; phone is the new number and is echoed back on success. aral and userName
+     * must be the current values so they are not overwritten.
+     */
+    public void changeUserPhone(String aral,String userName,String phone, String token, OnChangeUserPhoneListener onChangeUserPhoneListener) {
+        postUserInfoChange(aral, userName, phone, token,
+                () -> onChangeUserPhoneListener.changeUserPhoneSuccess(phone),
+                () -> onChangeUserPhoneListener.changeUserPhoneError());
+    }
+
+    /**
+     * Posts all three profile fields to the one change endpoint. Every change method goes through
+     * here so the request body stays identical whichever field is being edited.
+     */
+    private void postUserInfoChange(String aral, String userName, String phone, String token, Runnable successAction, Runnable errorAction) {
         Map<String, Object> params = new HashMap<>();
         params.put("avatar", aral);
         params.put("nickName", userName);
@@ -86,37 +123,12 @@
                     public void onError(BaseBean<String> bean) {
                         // No detail from the bean is passed on, so the listener cannot tell
                         // failures apart.
-                        onChangeUserAvaralListener.changeUserAvaralError();
+                        errorAction.run();
                     }
 
                     @Override
                     public void onSuccess(BaseBean<String> bean) {
-                        onChangeUserAvaralListener.changeUserAvaralSuccess(aral);
-                    }
-                });
-    }
-    /**
-     * Same request as changeUserAvaral; the two differ only in which listener is called and which
-     * argument it echoes, here userName.
-     */
-    public void changeUserNickName(String aral,String userName,String phone, String token, OnChangeUserNameListener onChangeUserNameListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("avatar", aral);
-        params.put("nickName", userName);
-        params.put("phonenumber", phone);
-        doActivitySubscribe(HttpClientApi.getService(RequestApi.class).myCenterChangeUserInfo(params, token),
-                new HttpSubscriber<String>(context, false) {
-
-                    @Override
-                    public void onError(BaseBean<String> bean) {
-                        onChangeUserNameListener.changeUserNameError();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean<String> bean) {
-                        // userName is echoed from the argument, so the listener sees the requested
-                        // name, not a value confirmed by the reply.
-                        onChangeUserNameListener.changeUserNameSuccess(userName);
+                        successAction.run();
                     }
                 });
     }
